Text in an element that also contains child elements is lost today. In `<p>Hello <b>big</b> world</p>`, only `b` ends up with text and `p` gets none. Elements pulled in through `ext-file` have a related problem: closing the referring element stores its own text on the loaded node, even when that text is empty.

Elements with children should get their surrounding text in document order. Indentation between children should still store nothing. A loaded node should keep its file's text unless the referring element contains real text. Elements without children must keep getting their text exactly as written.

The builder has one text buffer for the whole parse. `startElement` finishes by assigning a fresh `StringBuilder` to `textBuffer`, and `endElement` hands the contents to `currentNode.setText` and sets the field to null. That works for an element holding nothing but characters. Once an element has a child, its text and the child's text compete for the same field, and the enclosing element always loses.

Take `<p>Hello <b>big</b> world</p>`. Starting `p` creates a buffer, which collects "Hello ". Starting `b` replaces that buffer, so "Hello " is gone. Closing `b` stores "big" and leaves `textBuffer` null. The " world" that follows arrives while the field is null, and the comment on `appendText` says such text is dropped. When `p` closes, the null check skips `setText` entirely. Both halves of the sentence disappear without any sign, although the input is well-formed XML.

That `appendText` comment also describes a null buffer as meaning "outside an open element", which is not the whole truth at present: after `b` closes, `p` is still open and the buffer is null anyway. I want the field to mean what the comment says, so that null really does mean no element is open.

The `ext-file` case comes from the same single buffer. After `loadExternalFile` returns a node, `startElement` still creates an empty buffer, and `endElement` later stores it on the loaded node. If the file holds `<title>Welcome</title>` and the referring element is written as an empty tag, the node arrives with "Welcome" and is then given "". I expect `setText` to replace rather than append, as its name suggests, so the file's text is lost. A line break inside the referring element does the same damage.

The cause is that text belongs to an element while the builder stores it per parser position, so the state has to follow nesting. I keep a stack with one entry per open element, pushed at the end of `startElement` and taken off in `endElement`. Each entry remembers whether a child has started, whether the node came from a file, and the text already kept for that element. `textBuffer` stays as the run being collected right now, so `appendText` needs no change in behaviour and the public field keeps its name and type.

I considered having `startElement` write the pending text to the parent with `setText` and later read it back to extend it. That would rely on a getter and on how the element class treats repeated assignment, and it would leave partial text on nodes during the parse. Adding a text node to the children is another possibility, but that changes what code walking the child list finds. Keeping the collection inside the builder and calling `setText` at most once per closing element is the smaller promise.

White space needs a decision, because most documents are indented. If every container received the line breaks and tabs between its children, nodes that get no text today would suddenly have some. So for an element with children I look at each run between tags separately and leave it out if it consists only of the four XML white space characters: space, tab, line feed and carriage return. A run with anything else in it is kept whole, including its leading and trailing spaces. If no run qualifies, `setText` is not called, which is what happens for containers now.

With those rules, `p` in the example gets "Hello " followed by " world", so its text is "Hello  world" with two spaces where the child stood. I prefer that to trimming, since elements without children already get their text unaltered and a trim would be a second convention. The child's "big" stays on `b` only. For a container holding a line break, a child and another line break, both runs are blank and nothing is stored. A non-breaking space is not XML white space, so a run containing one counts as text.

Elements without children take a separate path. Their buffer is returned as it is, white space and all, and an empty element that is not loaded from a file still gets "". Applying the blank-run rule there would turn "" or a deliberate single space into no text at all, and code reading those nodes may well depend on the difference.

For a node from a file, I apply the same filtering as for containers even if the referring element has no children. An empty or blank referring element then leaves the node alone, and "Welcome" survives. If the referring element contains "Hi", the node gets "Hi", as it does now. If it contains both text and child elements, that text now reaches the node too, where today it would be lost. There is one side effect: when the file's root holds only child elements, it no longer receives an empty string from the referring element and stays as its own parse left it.

Order inside `startElement` matters. The enclosing element's run has to be put away before a new buffer is assigned, and at that point the top of the stack is still the enclosing entry, even though `currentNode` has already moved to the new node. Doing this at the end also means that a `FileNotFoundException` from `loadExternalFile` leaves the stack and the pending run untouched. A nested document is loaded through its own `XmlDocument`, and that class creates its own builder, so stacks from different files should not mix.

In `endElement`, the entry is taken with `poll`, so an end without a matching start gives null there and the method goes on to `currentNode.getParentNode()` just as it does now. Afterwards `textBuffer` becomes a new buffer if an enclosing element remains open, and null otherwise. The move to the parent node is unchanged. Because `textBuffer` is public, I also tolerate it being null when a run is closed and treat that as no text, in keeping with the present null check.

One thing still has to be checked elsewhere: `setText` on an element that already has children must leave those children in place. It probably only stores a string, but until now the builder has rarely called it on such elements, the main exception being loaded nodes. `XmlDocument` drives the builder through `startElement`, `appendText` and `endElement`, and none of those signatures change, so it needs no adjustment.

Tests should pin the mixed example with its exact two spaces, text before only the first child and after only the last, and two levels of nesting where both levels have text. They should also check that an indented container receives no `setText` call, that an empty leaf still gets "", and that a leaf holding only spaces keeps them. For external files, the useful cases are an empty referring element, one containing only a line break, and one with its own text, each against a file whose root has text.

@@ -4,6 +4,11 @@
  * text and moves back to the parent. The first element started becomes rootNode. An element that
  * carries an ext-file attribute is replaced by the root of a separately parsed file, resolved
  * against basePath. loadExternalFile refuses any name whose canonical path leaves that directory.
+ *
+ * Text is kept per open element. An element without child elements gets its character data exactly
+ * as it arrived. An element with child elements gets the runs of text around them, joined in
+ * document order, leaving out runs that are only white space. An element loaded through ext-file
+ * keeps the text from its file unless the referring element has text of its own.
  */
 package app.xml;
 
@@ -20,7 +25,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -30,7 +37,11 @@
 	public final String basePath;
 	public XmlElement currentNode;
 	public XmlElement rootNode;
+	// The run of text being collected for the innermost open element: everything since the last
+	// start or end tag. Null when no element is open.
 	public StringBuilder textBuffer;
+	// One entry per started element that has not ended yet, innermost first.
+	private final Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 	public final XmlDocument builder;
 
 	public final boolean allowExternal;
@@ -43,6 +54,7 @@
 	}
 
 	/**
+	 * Adds to the current run of the innermost open element, also between and after its children.
 	 * Text that arrives while textBuffer is null, outside an open element, is dropped.
 	 */
 	public void appendText(String text) {
@@ -78,12 +90,16 @@
 	}
 
 	public void endElement() {
-		if (textBuffer != null) {
-			currentNode.setText(textBuffer.toString());
-			// A child's start replaces the buffer and its end clears it, so only elements with no
-			// child elements receive text.
-			textBuffer = null;
-		}
+		OpenElement closing = openElements.poll();
+		if (closing != null) {
+			String text = closing.textAtEnd(textBuffer);
+			// Null means there is nothing to store, so the node is left as it is.
+			if (text != null) {
+				currentNode.setText(text);
+			}
+		}
+		// Text after this end tag is a new run of the enclosing element, if there is one.
+		textBuffer = openElements.isEmpty() ? null : new StringBuilder();
 		currentNode = (XmlElement) currentNode.getParentNode();
 
 	}
@@ -100,7 +116,8 @@
 
 		// The node from the loaded file stands in for this element, and this element's own
 		// attributes are not copied to it.
-		if (attributes.hasAttribute("ext-file")) {
+		boolean fromFile = attributes.hasAttribute("ext-file");
+		if (fromFile) {
 			String fileName = attributes.getValue(attributes.getIndex("ext-file"));
 			currentNode = loadExternalFile(context, name, fileName);
 		} else {
@@ -119,6 +136,13 @@
 			rootNode = currentNode;
 		}
 
+		// The run collected so far belongs to the enclosing element, so it is put away before the
+		// new element gets a buffer of its own.
+		OpenElement enclosing = openElements.peek();
+		if (enclosing != null) {
+			enclosing.childStarted(textBuffer);
+		}
+		openElements.push(new OpenElement(fromFile));
 		textBuffer = new StringBuilder();
 	}
 
@@ -167,6 +191,62 @@
 		}
 
 		return xmlNode;
+	}
+
+	/**
+	 * The text state of one element between its start and its end.
+	 */
+	private static final class OpenElement {
+
+		// True when the node is the root of an ext-file and may already have text.
+		private final boolean fromFile;
+		// The runs kept so far, in document order.
+		private final StringBuilder keptText = new StringBuilder();
+		private boolean hasChildren;
+
+		OpenElement(boolean fromFile) {
+			this.fromFile = fromFile;
+		}
+
+		/**
+		 * Closes the run that stands before a child element.
+		 */
+		void childStarted(StringBuilder run) {
+			hasChildren = true;
+			keepRun(run);
+		}
+
+		/**
+		 * Closes the last run and returns the text to store, or null when there is none.
+		 */
+		String textAtEnd(StringBuilder run) {
+			// A plain element without children gets its text unchanged, even if empty or blank.
+			if (!hasChildren && !fromFile) {
+				return run == null ? null : run.toString();
+			}
+			keepRun(run);
+			return keptText.length() == 0 ? null : keptText.toString();
+		}
+
+		private void keepRun(StringBuilder run) {
+			// Blank runs are the indentation around child elements.
+			if (run != null && !isXmlSpace(run)) {
+				keptText.append(run);
+			}
+		}
+	}
+
+	/**
+	 * True when the text is empty or has only the white space characters defined by XML.
+	 */
+	private static boolean isXmlSpace(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isWithinBase(String base, String path) {
